The live-view render loop does not cope well when a frame or the drawing goes wrong. A frame size that is zero, negative or larger than the frame buffer still becomes the current video size and is then copied, which fails on every frame. If creating the bitmap runs out of memory, the render thread dies without ever stopping playback. A failed draw leaves the surface locked, and a failure that repeats spins the thread with no pause. Bad frames and failed passes should be reported clearly and recovered from, and the loop should keep running.

Each pass of the render loop asks LibAPI.getOneFrame for a frame and writes sizeArray[0] and sizeArray[1] straight into CurVideoWidth and CurVideoHeight whenever ret is non-negative. Nothing checks that those sizes are usable. The buffer is fixed at 2560*1920*3+1 = 14,745,601 bytes, and copyPixelsFromBuffer on an RGB_565 bitmap needs width*height*2 bytes. A 3840x2160 frame needs 16,588,800 bytes. Today that frame is accepted, a 3840x2160 bitmap is created, and copyPixelsFromBuffer throws on every pass. The outer catch logs it each time and loops again immediately. CurVideoWidth and CurVideoHeight also hold the bad size, and the activity reads those fields to lay out the play area.

I want to check the frame size before it is published. Non-positive sizes, and sizes whose RGB_565 byte count exceeds pRGBBuffer.capacity(), are logged with the size and the capacity. The thread then sleeps the same 10 ms it already uses for a negative ret, and the frame is skipped. I compute the product as a long so that a corrupt large size cannot overflow into a small number. A rejected frame leaves CurVideoWidth and CurVideoHeight unchanged, which is the one difference callers can see. It is the intended one.

The size-change block has a worse ordering problem. It sets origVideoWidth and origVideoHeight first, recycles the old bitmap, and only then calls Bitmap.createBitmap. If that call throws, the loop already treats the new size as handled. The next frame of the same size skips the block and copies into a recycled bitmap, and that fails forever. If the call throws OutOfMemoryError, which is quite possible at these sizes, catch(Exception) does not catch it. The thread ends without recycling, bServiceExit never becomes true, and LibAPI.StopPlay is never called. The activity probably waits on bServiceExit, so it would wait for good.

I recycle the old bitmap and then set CurVideoBmp to null, so neither the activity nor the next pass can reach a recycled bitmap. The activity already checks CurVideoBmp for null. Then I create the new bitmap inside a try that catches OutOfMemoryError. On failure I log the size, reset origVideoWidth and origVideoHeight to 0, sleep 100 ms and continue. Resetting to zero matters in one case. Suppose the size goes from A to B, B fails, and the next frame is A again. Keeping the old size would make A look unchanged and would copy into a null bitmap. With zero, any valid frame retries the allocation. On success the orig sizes are set only after the bitmap exists. Other exceptions from createBitmap still reach the outer catch, and because the orig sizes are updated only after success, the next frame retries them too. I considered catching Throwable around the whole loop body. That would also catch genuine programming errors, and OutOfMemoryError can only be expected from the allocation, so I keep the catch narrow.

Drawing needs a finally. Today, if drawBitmap throws after lockCanvas has succeeded, for example because of a recycled bitmap, unlockCanvasAndPost is skipped. The surface stays locked, and every later lockCanvas fails, so the loop keeps logging that the canvas is null. Wrapping drawBitmap in try and calling unlockCanvasAndPost in finally always returns the canvas. The early continue for a null canvas stays as it is, because there is nothing to unlock there.

The outer catch is the last place. A failure that repeats on every pass, such as a null playSfHolder or context, now spins the CPU and floods the log. I add a 10 ms pause after logging, in its own try because the catch body is outside the loop's try. An interrupt during that pause is logged and the loop goes on, since bPlay is still the only exit signal. The comment there has to say that the loop pauses.

I leave bPause handling, the null-canvas skip, the shutdown sequence after the loop and all the public static fields alone. The activity's use of those fields, including the null check on CurVideoBmp and waiting on bServiceExit, still works, and the bitmap is now null rather than recycled during a failed resize.

A test should cover four cases. A frame of 3840x2160 must leave CurVideoWidth and CurVideoHeight at their previous values and never call copyPixelsFromBuffer. A 0x0 frame must be rejected the same way. An OutOfMemoryError from createBitmap, followed by a valid frame of the previous size, must lead to a fresh allocation rather than a copy into null. A drawBitmap failure must still unlock the canvas, so the next lockCanvas succeeds.

@@ -90,8 +90,19 @@
 				pRGBBuffer.rewind();
 				ret = LibAPI.getOneFrame(pRGBBuffer,sizeArray);
 				if ( ret >= 0 ) {
-					CurVideoWidth = sizeArray[0];
-					CurVideoHeight = sizeArray[1];
+					int frameWidth = sizeArray[0];
+					int frameHeight = sizeArray[1];
+					// RGB_565 needs 2 bytes per pixel; a size the buffer cannot hold would make
+					// copyPixelsFromBuffer throw on every frame, so such frames are skipped.
+					if ( frameWidth <= 0 || frameHeight <= 0
+							|| (long)frameWidth * frameHeight * 2 > pRGBBuffer.capacity() ) {
+						Log.v("tag", "Service getOneFrame bad frame size " + frameWidth + "x" + frameHeight
+								+ ", buffer capacity = " + pRGBBuffer.capacity());
+						Thread.sleep(10);
+						continue;
+					}
+					CurVideoWidth = frameWidth;
+					CurVideoHeight = frameHeight;
 					// Starts from 0x0, so the first good frame always creates the bitmap and calls
 					// UpdatePlayRect.
 					if ( (origVideoWidth != CurVideoWidth) 
@@ -99,13 +110,28 @@
 						
 						context.UpdatePlayRect();
 						Log.v("tag", "Play Canvas size change.....");
-						origVideoWidth = CurVideoWidth;
-						origVideoHeight = CurVideoHeight;
 						if(CurVideoBmp != null && !CurVideoBmp.isRecycled()){
 					    	CurVideoBmp.recycle(); // 回收图片所占的内存
 						}
-						CurVideoBmp = Bitmap.createBitmap(origVideoWidth,origVideoHeight,  
-								Config.RGB_565);
+						// Never leave a recycled bitmap where the activity or the next pass can reach it.
+						CurVideoBmp = null;
+						try {
+							CurVideoBmp = Bitmap.createBitmap(CurVideoWidth,CurVideoHeight,  
+									Config.RGB_565);
+						}
+						catch(OutOfMemoryError oom) {
+							// Forget the old size so the next good frame tries the allocation again
+							// instead of copying into a missing bitmap.
+							Log.v("tag", "Service createBitmap " + CurVideoWidth + "x" + CurVideoHeight
+									+ " failed-----" + oom.toString());
+							origVideoWidth = 0;
+							origVideoHeight = 0;
+							Thread.sleep(100);
+							continue;
+						}
+						// Only a size that got a bitmap counts as handled.
+						origVideoWidth = CurVideoWidth;
+						origVideoHeight = CurVideoHeight;
 						
 					}
 					
@@ -122,9 +148,14 @@
 						Log.v("tag", "canvas======null!!!");
 						continue;
 					}
-					canvas.drawBitmap(CurVideoBmp, null, playVideoRect, null);
-					//完成绘制，将canvas交回surface
-					playSfHolder.unlockCanvasAndPost(canvas);
+					try {
+						canvas.drawBitmap(CurVideoBmp, null, playVideoRect, null);
+					}
+					finally {
+						//完成绘制，将canvas交回surface
+						// Also hand it back when drawing fails, or every later lockCanvas fails.
+						playSfHolder.unlockCanvasAndPost(canvas);
+					}
 				}
 				else {
 					Thread.sleep(10);
@@ -133,8 +164,15 @@
 			}
 			catch(Exception e) {
 				// Any failure in one pass, such as a null holder or context, is logged and the
-				// loop goes on as long as bPlay is set.
+				// loop goes on as long as bPlay is set, after a short pause so that a failure
+				// that repeats on every pass does not spin the thread.
 				Log.v("tag", "Service OnRealPlayProc exception!!!!-----"+e.toString());
+				try {
+					Thread.sleep(10);
+				}
+				catch(InterruptedException ie) {
+					Log.v("tag", "Service OnRealPlayProc interrupted while backing off");
+				}
 			}
 		}
 		if(pRGBBuffer != null){
